setCutInLineMode accepts a flag but drops it, so clients cannot switch queue jumping on or off. Calls to start or starts should follow the last value a client passed for as long as the service lives, with the stored preference still deciding until then.

Today setCutInLineMode logs its argument and calls beforeAction, and that is all; the flag goes nowhere. starts chooses between immediateDownloadThread and continueDownloadThread purely from what ServicePrefCache reports through isCutInLineMode. So a client that turns the mode on gets a log line saying so, and its next starts call behaves as if nothing had been asked.

I want the flag remembered by the service and consulted first in starts. The obvious alternative is to write it into ServicePrefCache, since that is where the value is read. I prefer not to: that would turn a call that has had no lasting effect into one that overwrites a saved setting, and it would outlive the client that made the choice. Whether the mode should survive a restart is a separate decision. Other code probably reads the same preference, and that still has to be checked before anyone starts writing to it from here.

The remembered value needs three states, because "no client has chosen" must stay distinct from "a client chose false". A nullable Boolean gives that: null falls through to the stored preference, so clients that never call the setter see no difference. Binder calls can arrive on different threads, so the field is volatile, and starts reads it once into a local so that the null test and the value it uses cannot disagree. LocalDownloadService and RemoteDownloadService extend this class and pick up the behaviour without changes, since the binder that sets and reads the field is defined here.

Take a stored preference of false, then setCutInLineMode(true) and starts with id 7. The present lines call continueDownloadThread; the new ones call immediateDownloadThread. With a stored true and setCutInLineMode(false), the present lines still start 7 immediately, while the new ones call continueDownloadThread. A test should pin both of those, plus the case with no setter call, where the stored value must still decide, and the case of two setter calls, where the last one wins.

@@ -60,6 +60,12 @@
      * disposeDownloadThreadManager unsubscribes it.
      */
     private Subscription mManagerSubscription;
+    /**
+     * The last value a client passed to setCutInLineMode, or null while none has been passed, in
+     * which case the preference in ServicePrefCache decides. It lives only as long as this service
+     * instance and is volatile because binder calls arrive on different threads.
+     */
+    private volatile Boolean mCutInLineMode;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -275,7 +281,12 @@
 
             beforeAction();
             // 如果插队模式，就调用startRightNow
-            if ((new ServicePrefCache(getApplicationContext())).isCutInLineMode()) {
+            // A mode chosen by a client takes precedence over the stored preference.
+            Boolean chosenMode = mCutInLineMode;
+            boolean isCutInLine = chosenMode != null
+                    ? chosenMode
+                    : (new ServicePrefCache(getApplicationContext())).isCutInLineMode();
+            if (isCutInLine) {
                 mDownloadEmitterManager.immediateDownloadThread(ConvertTypeUtil.convertType(id));
             } else {
                 mDownloadEmitterManager.continueDownloadThread(ConvertTypeUtil.convertType(id));
@@ -392,6 +403,8 @@
             Logger.getLogger().info(TAG, "call setCutInLineMode " + isCutInLine);
 
             beforeAction();
+            // Read by the next starts call; the stored preference is left as it is.
+            mCutInLineMode = isCutInLine;
         }
 
         @Override
